Banner and menu links configured in the back office only work when their query string has exactly the shape the home screen expects. An article list link with an extra parameter after category_id, a goods detail link without sku_id, or an article detail link that also carries category_id all end in the "后台配置错误" toast, or pass along a wrong id. Parameters should be read by name, so that their order and any extra parameters do not matter. Links that are really missing a required value should still show the configuration error toast.

Today jump strips backslashes, takes everything after the first question mark as query, and then each branch cuts its value out of that string in its own way. course-category, course-detail and the optional cid of the goods list use query.split("cid=")[1]. information-list uses split("category_id=")[1] and parses the rest as an int. information-detail uses split("id=")[1]. goods-detail takes query.substring(0, query.indexOf("&sku_id")).split("=")[1]. None of these looks at parameter boundaries. Each one treats the text after a marker as the value, up to the end of the string.

That design breaks in several ways, and all of them can be read straight from these lines. Take information-list?category_id=12&page=1. The query is category_id=12&page=1, and the split gives 12&page=1. parseInt throws, and the user gets the configuration error toast even though the link is perfectly reasonable. The comment above that line says outright that trailing parameters end in the catch.

The other branches fail in the same way. information-detail?category_id=2&id=34 splits on "id=" into category_, 2& and 34. Index 1 is 2&, so this link also ends in the toast. It would be worse if the value at index 1 happened to be numeric, because the wrong article would then open. goods-detail?id=88, with no sku_id, gets -1 from indexOf. substring(0, -1) then throws, so a goods link cannot leave out sku_id and cannot put it first either. course-category?cid=5&name=x posts 5&name=x as the category in the JUMP_COURSE event, and whatever selects the course tab probably cannot match that. A key such as pcid would also match the "cid=" search.

The root cause is that the query is never parsed. I want to split it once into name/value pairs and have every branch ask for a value by its exact name. A branch that needs a value should fail in the same way as today when the value is missing, so that the user still sees "后台配置错误". Branches where the value is optional, such as the cid of the goods list, should simply check for it.

I considered patching each split: cut the result at the next &, and use a regex with a boundary for id. That would be six ad hoc fixes to six fragile expressions, and the next link type would repeat the pattern. android.net.Uri could parse the link, but these hrefs are route fragments like pages/lives or goods-detail?id=88 rather than full URLs. The file also does not use Uri anywhere yet. A small parser over the query string that jump already builds is easier to reason about, and it needs only the standard library: HashMap, Map and URLDecoder.

The parser, parseQuery, drops anything from a # onward, splits on &, and skips empty segments such as those left by a trailing &. It splits each segment at the first =, so a value that itself contains = is kept whole. A segment without = becomes a key with an empty value. The key is trimmed and empty keys are ignored. When a key appears twice, the first occurrence wins, which is closest to what the old split()[1] calls picked. Values are URL-decoded so that an encoded value arrives in readable form. If decoding fails, for example on a stray % in hand-typed back-office text, the raw value is kept rather than aborting the jump. Values are trimmed, so a stray space before an id no longer breaks parseInt.

A second helper, requireParam, returns a named value or throws IllegalArgumentException when the value is absent or empty. Because every branch already runs inside the existing try with catch (Exception e) and toast("后台配置错误"), a missing required key keeps its current user-visible result without any new error path. Non-numeric ids still fail in Integer.parseInt and land in the same catch.

The branches map onto this as follows. course-category posts requireParam(params, "cid"). information-list parses requireParam(params, "category_id"). The goods index and goods-category branch reads params.get("cid") and puts it into the bundle only when it is non-empty. goods-detail passes requireParam(params, "id") as prodId. information-detail parses requireParam(params, "id") as showId. course-detail passes requireParam(params, "cid") as itemId and keeps mParam1 as an empty string. The bundle keys stay the same, as do the target screens, the event names, the plain "JUMP_VIDEO" string event and the order of the rules. The needLogin check still runs before dispatch.

Several comments become false and need mending: the javadoc of jump, the comment before the try that talks about exceptions from splitting the query, the information-list comment about trailing parameters, the Chinese example on goods-detail, and the information-detail and course-detail comments that describe splitting on id= and cid=. The comment on the optional cid stays true.

There are some deliberate differences in behavior. goods-detail now reads the parameter named id. A link whose first parameter had some other name followed by &sku_id worked before only by position; it now falls back to the toast. I think reading by name is the correct contract, and it matches the example the code already gives, id=88&sku_id=3. For the goods list, a bare cid= with no value used to throw: Java's split drops the trailing empty element, so index 1 does not exist. It now opens the list without a cid, which fits the comment saying cid is optional there. Links that worked before with a single parameter, such as information-list?category_id=12 or course-detail?cid=7, give exactly the same values as before.

Edge cases I want to hold. An href of null still becomes "", matches no rule, and shows the toast; parseQuery on "" yields an empty map because the single empty segment is skipped. A link with no question mark yields an empty query and an empty map. Branches that need nothing, such as pages/videos or pages/more, are unaffected. A value containing &, if encoded as %26, decodes to & after splitting, which is the correct order. The parser itself cannot throw on ordinary strings, so building the map before the try is safe.

Concretely, information-list?category_id=12&page=1 goes from the configuration error toast to opening the article list with category_id 12. information-detail?category_id=2&id=34 goes from the toast to opening article 34. goods-detail?sku_id=3&id=88 used to throw, because indexOf("&sku_id") is -1 when sku_id comes first; it now opens the goods detail with prodId "88". course-category?cid=5&name=x now posts "5" instead of "5&name=x".

A test should pin parseQuery and the branch results together. Parameter order should not matter, and extra parameters should be ignored. Exact key matching should mean pcid does not satisfy cid, and category_id does not satisfy id. A fragment after # should be ignored and percent-encoded values decoded. A missing required key should still produce "后台配置错误" and open nothing. A non-numeric category_id should give the same toast. Finally, single-parameter links that work today should keep producing identical bundle values.

@@ -61,8 +61,11 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -373,7 +376,7 @@
     }
 
     /**
-     * 按后台配置的链接打开对应页面（菜单和轮播图共用），链接里的反斜杠先去掉
+     * 按后台配置的链接打开对应页面（菜单和轮播图共用），链接里的反斜杠先去掉，参数按名字读取，顺序和多余参数不影响
      */
     private void jump(String href) {
         // Null becomes an empty string, which matches no rule and ends in the configuration error
@@ -382,6 +385,8 @@
         // The query is everything after the first question mark: a?cid=5 gives cid=5. With no
         // question mark it is an empty string.
         String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : "";
+        // Parameters are looked up by exact name, so their order and any extra ones do not matter.
+        Map<String, String> params = parseQuery(query);
         Bundle bundle = new Bundle();
         // Login is checked before any dispatch, and only for links containing pages/audio,
         // goods-detail or course-detail.
@@ -391,9 +396,9 @@
             return;
         }
         // Rules are tried top to bottom and the first substring match wins, so a link holding two
-        // markers goes to the earlier branch. Any exception from splitting or parsing the query,
-        // such as a missing key or a non-numeric id, is caught and shown as the same configuration
-        // error toast.
+        // markers goes to the earlier branch. Any exception from reading the parameters, such as a
+        // missing or empty required key or a non-numeric id, is caught and shown as the same
+        // configuration error toast.
         try {
             if (url.contains("pages/videos")) {
                 openActivity(FeaturedVideosActivity.class);
@@ -401,11 +406,11 @@
                 openActivity(HomeLiveActivity.class);
             } else if (url.contains("course-category")) {
                 // 去课程 tab 并选中该分类
-                EventBus.getDefault().post(new EventMessage("JUMP_COURSE", query.split("cid=")[1]));
+                EventBus.getDefault().post(new EventMessage("JUMP_COURSE", requireParam(params, "cid")));
             } else if (url.contains("information-list")) {
-                // Parses the text after category_id=, so category_id=12 gives 12. Trailing
-                // parameters make parseInt throw, which lands in the catch.
-                bundle.putInt("category_id", Integer.parseInt(query.split("category_id=")[1]));
+                // Reads category_id by name, so category_id=12&page=1 gives 12; other parameters
+                // may come before or after it. A non-numeric value makes parseInt throw.
+                bundle.putInt("category_id", Integer.parseInt(requireParam(params, "category_id")));
                 openActivity(HomeArticleListActivity.class, bundle);
             } else if (url.contains("pages/like")) {
                 // Posts a plain string event rather than an EventMessage, so subscribers must
@@ -414,24 +419,25 @@
             } else if (url.contains("pages/audio")) {
                 openActivity(HomeNewReadActivity.class);
             } else if (url.contains("pages/goods-index") || url.contains("goods-category")) {
-                if (query.contains("cid=")) {
+                String cid = params.get("cid");
+                if (cid != null && !cid.isEmpty()) {
                     // cid is optional here; without it the shop list opens with an empty bundle.
-                    bundle.putString("cid", query.split("cid=")[1]);
+                    bundle.putString("cid", cid);
                 }
                 openActivity(ShopListActivity.class, bundle);
             } else if (url.contains("pages/more")) {
                 openActivity(HomeClassificationActivity.class);
             } else if (url.contains("goods-detail")) {
-                // 例如 id=88&sku_id=3 取 88
-                bundle.putString("prodId", query.substring(0, query.indexOf("&sku_id")).split("=")[1]);
+                // 例如 id=88&sku_id=3 取 88，sku_id 可有可无，参数顺序不限
+                bundle.putString("prodId", requireParam(params, "id"));
                 openActivity(ShopDetailsActivity.class, bundle);
             } else if (url.contains("information-detail")) {
-                // Splits on id=, so id=34 gives 34.
-                bundle.putInt("showId", Integer.parseInt(query.split("id=")[1]));
+                // Reads the id parameter by exact name, so category_id=2&id=34 gives 34.
+                bundle.putInt("showId", Integer.parseInt(requireParam(params, "id")));
                 openActivity(HomeArticleActivity.class, bundle);
             } else if (url.contains("course-detail")) {
-                // The course id comes from cid=, and mParam1 is set to an empty string.
-                bundle.putString("itemId", query.split("cid=")[1]);
+                // The course id comes from the cid parameter, and mParam1 is set to an empty string.
+                bundle.putString("itemId", requireParam(params, "cid"));
                 bundle.putString("mParam1", "");
                 openActivity(CourseDetailsActivity.class, bundle);
             } else {
@@ -441,4 +447,52 @@
             toast("后台配置错误");
         }
     }
+
+    /**
+     * 把链接里 ? 之后的参数拆成键值对：按 & 分段，按第一个 = 拆开键和值，值做 URL 解码，# 之后的部分不算参数
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        String body = query;
+        int hashIndex = body.indexOf('#');
+        if (hashIndex >= 0) {
+            body = body.substring(0, hashIndex);
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = (eqIndex >= 0 ? pair.substring(0, eqIndex) : pair).trim();
+            String value = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            // The first occurrence of a key wins; empty keys are ignored.
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decodeParam(value).trim());
+        }
+        return params;
+    }
+
+    /**
+     * 参数值解码失败时保留原文
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * 取必填参数，缺失或为空时抛异常，由 jump 统一提示配置错误
+     */
+    private String requireParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key);
+        }
+        return value;
+    }
 }
